A fire king summoned with the royal skull appears in the wrong spot. It spawns at the integer corner of the block that was clicked, so it sits inside that block and usually suffocates or gets stuck in it. It should appear centred in the open space on the face the player clicked, standing on the clicked block when the top face is used.

Today `onItemUseFirst` reads `x`, `y` and `z` straight from `pos`, the clicked block, as ints. It then passes them unchanged to `func_70012_b`. The comment above that call says the entity stands at the block's integer corner, not its centre. That placement is the bug. The entity's feet are at the bottom-north-west corner of a solid block, so its body overlaps the very block the player clicked. The face the player aimed at is ignored, even though `direction` is passed in.

The fix is to spawn in the neighbouring cell on the clicked face, found with `pos.func_177972_a(direction)`, and to centre the entity horizontally in that cell by adding 0.5 to x and z. The y value stays the neighbour's integer floor, so when the top face is clicked the entity's feet rest on top of the clicked block. I considered always using `y + 1` instead of the clicked face. That works for the top face but drops the entity into whatever sits above a wall when the player clicks a side. The direction is the honest signal of where the empty space is.

The coordinates become doubles. `func_70012_b` already takes doubles, so nothing else in the call changes. I keep the random yaw and the zero pitch exactly as they are. I do not touch the skull removal, the server-side check on `world.field_72995_K`, or the `PASS` return, because that return value is something the existing test relies on.

Some examples make the change concrete. Clicking the UP face of (10, 64, -3) spawns the entity at (10.0, 64.0, -3.0) now, inside the clicked block. Under the new lines it spawns at (10.5, 65.0, -2.5), centred on top of it. Clicking the NORTH face of (3, 4, -5) gives (3.0, 4.0, -5.0) now. It would give (3.5, 4.0, -5.5), centred in the cell just north. Clicking the DOWN face of a block at (0, 70, 0) gives (0.5, 69.0, 0.5). The fire king then hangs from the underside, which is still better than being embedded. It is also consistent: it is the space the player pointed at.

A test should click a known block with `EnumFacing.UP` on the server side. It should then assert that the spawned fire king's position is the block's x + 0.5, y + 1 and z + 0.5. A second case with a horizontal face should check that the offset follows the facing. The comment that promises corner placement has to be rewritten so it describes the centred, face-offset spot. The existing test still gets `PASS` back, and the skull is still removed as before.

@@ -85,9 +85,12 @@
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			final int x = pos.func_177958_n();
-			final int y = pos.func_177956_o();
-			final int z = pos.func_177952_p();
+			// The fire king belongs in the open cell next to the clicked face, not inside the
+			// clicked block; x and z are centred in that cell and y is its floor.
+			final BlockPos spawnPos = pos.func_177972_a(direction);
+			final double x = spawnPos.func_177958_n() + 0.5D;
+			final double y = spawnPos.func_177956_o();
+			final double z = spawnPos.func_177952_p() + 0.5D;
 			// The skull is removed on both client and server, since this step has no side check;
 			// the -1 argument matches any metadata.
 			if (entity instanceof EntityPlayer) {
@@ -98,9 +101,8 @@
 			// Only the server side spawns the entity, so clients never create a second copy of
 			// their own.
 			if (entityToSpawn != null && !world.field_72995_K) {
-				// The entity stands at the block's integer corner, not its centre: clicking (10,
-				// 64, -3) places it at exactly those coordinates, with a random yaw from 0 up to
-				// 360 degrees.
+				// The entity stands centred on the clicked face: clicking the top of (10, 64, -3)
+				// places it at (10.5, 65, -2.5), with a random yaw from 0 up to 360 degrees.
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
